Signing in through the sign-in screen in the app tests only works for the one seeded diver, and the helper that does it accepts any activity the app starts as proof that home opened. When it fails, nothing says what happened instead. Tests should be able to sign in on the screen as any account, and to submit an account that will be refused and look at the outcome. Success must mean that HomeActivity itself was requested, and a failure should say what was started and what the user would see. Existing calls must keep working unchanged.

The screen sign-in helper, signInOnScreen, promises in its comment to answer the screen once the app asks for HomeActivity. What it really waits for is nextActivity<HomeActivity>() != null. The type parameter of nextActivity is not reified and its body never uses it, so the call returns whatever intent nextStartedActivity holds. The helper therefore checks that some activity was started, not that home was.

An example shows the difference. Suppose a change in the app makes a successful sign-in open AuthActivity again and nothing else. Under the present lines nextActivity returns that intent, the intent is not null, the check passes, and signInOnScreen returns as if home had opened. The test then fails later at some unrelated step, or does not fail at all. Under the new lines the class name of that intent does not equal HomeActivity's, so it goes into a list of other activities, and the wait ends in a failure that begins with "sign-in did not open home" and names AuthActivity.

The second gap is the account. The repository helper signIn already takes an email and a password with defaults, while signInOnScreen types "diver@example.com" and "diver123" as literals. A test that needs another account on the screen has to find and fill the two fields itself; the splash test already repeats the same destructuring of EditTexts. I give signInOnScreen the same two parameters with the same defaults, so every call without arguments still signs in as the same diver.

Because both helpers now need those defaults, I put them in the companion as DIVER_EMAIL and DIVER_PASSWORD. Their values are exactly the strings that both functions use today. The alternative is to repeat the literals in the second signature, but then the seeded account would be written out in two signatures that have to agree.

Parameters alone do not cover a refused account, because signInOnScreen insists on home and throws otherwise. I therefore split off the part that opens the screen, fills it in and taps the button into submitSignIn, which returns the screen without waiting for any outcome. signInOnScreen becomes that step followed by the wait for home. I prefer this to a flag such as expectSuccess, because what a refusal looks like depends on the test, and only the test can say which text it expects.

For the wait I add awaitActivity, which takes the wanted class, the screen to describe on failure, and the opening words of the failure message. It compares component?.className with the class name. This assumes that the app opens HomeActivity with an explicit intent, which is probably the case, but it should be confirmed by running the existing tests that sign in on the screen.

I considered making nextActivity reified and letting it filter by T. That would change what it returns to any test that already calls it with a type that does not match, and it would have to decide silently what to do with the intents it rejects. I leave its behaviour alone and only correct its comment, which says the activity is created although the function returns just an Intent. The comment now also says that T is not checked.

Intents that arrive before the wanted one need a decision. Failing on the first foreign intent would be stricter than the helper's contract, which only says that the app asks for home at some point. I skip them and remember their names. One consequence deserves attention: if something else were started first and home second, today's helper would stop at the first intent and leave the home intent for the next call, whereas the new one uses up both. That matches the existing comment, which says the home intent is used up after the wait.

The polling lambda drains the queue in an inner loop instead of taking one intent per round. Several intents can be waiting when a round is evaluated, and the loop stops as soon as the wanted one is found, so anything queued behind home stays there for the test. An intent without a component, such as one that only carries an action, has no class name; it never matches, and its toString goes into the list instead.

The failure message also has to say what the user would see. The texts function already collects the visible texts of a view tree, but a dialog has a window of its own and is not part of the activity's decor view. The search test already reads a message from a dialog's decor view, so a refused sign-in may well be reported in the same way. shownTexts therefore returns the texts of the screen followed by those of the latest dialog, provided that dialog is still showing. ShadowDialog comes from Robolectric, which this class already uses, so only an import is needed.

The same description improves two other failures in the form-filling step. With one EditText on the screen, the present destructuring throws an index exception that says nothing about the screen. With no view labelled exactly "Sign in", first throws a NoSuchElementException that is just as silent. Both become checks that include the shown texts. The exception type changes to IllegalStateException in these two cases, but each of them still fails the test.

I keep the way the fields and the button are chosen: the first two EditTexts in tree order, and the first TextView with the exact label. Restricting them to visible views looks tempting, but it could pick different views than today, and nothing in the present code suggests that the choice is wrong. The new names also need some care. The home tests have an extension on AppTest called nextStarted that takes a class, and a member with that name and parameter would take precedence over it, so I use awaitActivity. It remains to be checked that no subclass already declares submitSignIn, awaitActivity or shownTexts itself.

This is a base class, so a test method placed in it would run again in every subclass; the cases that pin this down belong in a concrete test class. One should submit a wrong password with submitSignIn, wait until shownTexts contains the refusal, and assert that HomeActivity was not requested. Another should call awaitActivity for a class that is never started, after starting a different one, and assert that the message names the different one. The existing calls of signInOnScreen without arguments cover the default path.

@@ -3,8 +3,9 @@
  * server per JVM and points both host system properties at it. Every test instance touches the
  * server, so it is running before the app starts. After each test Koin is stopped, because Koin
  * refuses a second startKoin while one is running. The helpers pump the main looper until a
- * condition holds, sign in through the repository or through the sign-in screen, walk view trees,
- * and start or catch activities.
+ * condition holds, sign in as any account through the repository or through the sign-in screen,
+ * read what a screen and its dialog show, walk view trees, and start or catch activities. When an
+ * expected activity does not start, the failure says what started instead and what is on screen.
  */
 package sa.miladex.divehood
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import sa.miladex.divehood.features.home.HomeActivity
 import sa.miladex.divehood.features.user_management.AuthActivity
 import sa.miladex.divehood.features.user_management.signin.SignInModel
@@ -40,6 +42,10 @@
 abstract class AppTest {
 
     companion object {
+        /** The seeded diver's account, which the sign-in helpers use unless a test names another. */
+        const val DIVER_EMAIL = "diver@example.com"
+        const val DIVER_PASSWORD = "diver123"
+
         /**
          * Being lazy, the server is started on a free port the first time any test touches it, and
          * later test classes reuse it.
@@ -78,7 +84,7 @@
     }
 
     /** Signs in through the app's own sign-in call (SignRepo), which stores the account as the sign-in screen does. */
-    fun signIn(email: String = "diver@example.com", password: String = "diver123") {
+    fun signIn(email: String = DIVER_EMAIL, password: String = DIVER_PASSWORD) {
         val model = SignInModel().also { it.email = email; it.password = password }
         var status: Status? = null
         GlobalContext.get().koin.get<SignRepo>().callLogin(SignInRequest(model)).observeForever { status = it.status }
@@ -91,29 +97,69 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Signs in on the sign-in screen as the seeded diver, as a user does; answers that screen once the app asks for HomeActivity. */
-    fun signInOnScreen(): Activity {
-        val auth = start(AuthActivity::class.java)
-        val root = auth.window.decorView
-        // The first two EditTexts in tree order are taken as email and password; fewer than two
-        // makes the destructuring throw.
-        val (email, password) = views(root).filterIsInstance<EditText>()
-        email.setText("diver@example.com")
-        password.setText("diver123")
-        // Buttons are TextViews, so the button is found by its label. first throws if no view
-        // shows exactly "Sign in".
-        views(root).filterIsInstance<TextView>().first { it.text.toString() == "Sign in" }.performClick()
-        // The shadow's nextStartedActivity removes the intent it returns. After this wait the home
-        // intent is used up, and the next call sees whatever starts after it.
-        check(waitUntil { nextActivity<HomeActivity>() != null }) { "sign-in did not open home" }
+    /**
+     * Signs in on the sign-in screen as a user does, as the seeded diver unless told otherwise;
+     * answers that screen once the app asks for HomeActivity.
+     */
+    fun signInOnScreen(email: String = DIVER_EMAIL, password: String = DIVER_PASSWORD): Activity {
+        val auth = submitSignIn(email, password)
+        // After this wait the home intent is used up, and the next call sees whatever starts
+        // after it.
+        awaitActivity(HomeActivity::class.java, auth, "sign-in did not open home")
         return auth
     }
 
-    /** The next activity the app started, created as the system would. */
+    /**
+     * Opens the sign-in screen, fills it in and taps its button, without waiting for an outcome. A
+     * test of a refused account starts here and then waits for a text in [shownTexts].
+     */
+    fun submitSignIn(email: String, password: String): Activity {
+        val auth = start(AuthActivity::class.java)
+        val root = auth.window.decorView
+        // The first two EditTexts in tree order are taken as email and password.
+        val fields = views(root).filterIsInstance<EditText>()
+        check(fields.size >= 2) { "sign-in screen has ${fields.size} text fields; it shows: ${shownTexts(auth)}" }
+        fields[0].setText(email)
+        fields[1].setText(password)
+        // Buttons are TextViews, so the button is found by its label.
+        val button = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Sign in" }
+        checkNotNull(button) { "no \"Sign in\" button; the screen shows: ${shownTexts(auth)}" }.performClick()
+        return auth
+    }
+
+    /** Removes and answers the intent of the next activity the app started. [T] is not checked; [awaitActivity] does that. */
     fun <T : Activity> nextActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Waits until the app asks for [cls] and answers that intent. Intents for other activities that
+     * come before it are used up too. If [cls] is never asked for, the failure starts with
+     * [problem], names those other activities and gives the texts shown on [screen].
+     */
+    fun awaitActivity(cls: Class<out Activity>, screen: Activity, problem: String): Intent {
+        val others = mutableListOf<String>()
+        var found: Intent? = null
+        val arrived = waitUntil {
+            // Several intents can be queued by now; those behind the wanted one stay queued.
+            while (found == null) {
+                val next = nextActivity<Activity>() ?: break
+                val name = next.component?.className
+                if (name == cls.name) found = next else others.add(name ?: next.toString())
+            }
+            found != null
+        }
+        check(arrived) { "$problem; started instead: $others; the screen shows: ${shownTexts(screen)}" }
+        return found!!
+    }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
+
+    /** The visible texts of [screen], followed by those of the latest dialog if it is still showing. */
+    fun shownTexts(screen: Activity): List<String> {
+        // A dialog has a window of its own, outside the view tree of the activity.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return texts(screen.window.decorView) + dialog?.window?.decorView?.let { texts(it) }.orEmpty()
+    }
 
     /** The visible texts of a screen, in order. */
     fun texts(view: View): List<String> {
